The ranking list mixes club rows and the "more items" footer in one pool of reusable rows. A footer drawn without a row to reuse inflates a full club row only to throw it away, and a row handed over from the other kind is never reused. The star badge beside the club name is also spelled out six times, once per level, inside the same long method.

Rework how rows are built so that footers and club rows are each reused only for their own kind, and the star badge is handled in one place. What the user sees should stay the same.

The adapter's list holds two kinds of thing: club entries, and null entries that stand for the "more items" footer. The list widget is never told this. There is no getItemViewType or getViewTypeCount beside getItemId, so the BaseAdapter defaults apply: every position has the same type, and every scrolled-off row goes into one shared pool.

That has a cost inside getView. The method starts by making sure it has a club row with a ViewHolder, and only later, once it has fetched the entry, does it find out that the entry is null. At that point it builds a LinearLayout with an ImageView inside and assigns it over convertView. Whatever club row was prepared before that is dropped.

Take a list of two clubs followed by a null entry, and ask for position 2 with a null convertView. Today the code inflates ranking_list_item, looks up its child views, tags the row, then discards all of it and returns a new LinearLayout. If the widget instead offers a scrolled-off club row, no inflation happens, but that good row is lost because the footer replaces it.

The opposite direction wastes work too. When position 0 is requested and the widget offers an old footer, the footer has no tag, so the existing check rejects it and inflates a fresh club row. The check is right as protection against a bad cast, but it also shows that the two kinds are being mixed and that the mismatch is simply absorbed.

The platform already has the answer for this: an adapter may declare several view types, and the widget then keeps a separate pool for each. I declare two, ROW_CLUB and ROW_FOOTER, with values 0 and 1, because types must run from zero up to one less than the reported count. getViewTypeCount returns 2, and getItemViewType returns ROW_FOOTER only for a null entry inside the list.

A position outside the list, or a null list, has to map to something as well. Today such a position passes the tag check, skips the binding block and comes back as a club row with whatever it last showed. I keep that by making getItemViewType answer ROW_CLUB in those cases. It uses the same bounds test as the binding block, so the two cannot disagree about which positions hold an entry.

With the kind known up front, getView can deal with the footer first and return before it touches a holder. The same request for position 2 with a null convertView now builds the LinearLayout and nothing else. A later request that offers that LinearLayout returns the very same view, since the footer's picture never varies and there is nothing to rebind.

I do not want getFooterView to trust the pool blindly. Club rows always carry a ViewHolder tag and footers never carry one, so the footer path reuses a view only when it exists and its tag is null. If some wrapper around the list ignores view types and passes a club row, a new footer is built, which is what happens today. The matching tag check for club rows stays for the same reason, with its comment reworded because a footer arriving there is no longer the normal case.

The inner null test in the binding block then becomes a plain condition that the entry is not null. Strictly, a null entry has already returned by then, so this is a second line of defence. I prefer it to unwrapping the block, because the binding code inside stays exactly where it is and a reviewer can see that the logo and name handling does not move.

The other bulk in the method is the star badge. Six switch cases, for levels 0 through 5, each load a drawable, set its bounds to its minimum size, place it to the right of the club name and set the same padding. The only thing that differs is the resource id. That is a table written as control flow, and a new level would mean copying another block and renaming a variable in several spots.

I replace it with an array of resource ids indexed by level and one method, showStarLevel. For level 3, the present switch loads star_level_3 and puts it on the right; the new code reads index 3 of the array and does the same. For level 7 the present default case clears all four compound drawables, and the new range test does likewise. A negative level must fall in that branch too, so the test covers both ends and the array is never indexed out of range.

One alternative is to load the stars once into fields, the way the class holds firstIcon and the other badge drawables. I leave that aside. Here each name view receives a drawable obtained for that bind, with its own bounds, and sharing one instance across several visible rows is a different decision with its own questions about callbacks. The aim here is to have one place for the rule, not to alter how long a drawable lives.

For callers nothing changes in shape. RankingFragment constructs the adapter with its activity, a list and a type, and that constructor keeps its signature. The new adapter methods are called by the list widget itself, which reads the type count when the adapter is set. The count is a constant, so it does not matter whether the footer entry is already in the list then or is appended later. Whether the footer reacts to taps probably depends on the fragment's item click handling, and I leave isEnabled alone so that is not disturbed; the footer view is still marked not clickable, as now.

A test should pin down the kinds first: for a list of one club and one null, position 0 gives type 0, position 1 gives type 1, and the type count is 2. Then reuse: a footer passed back at position 1 is returned as the same instance, a club row passed there is not, and a footer passed at position 0 yields a tagged club row. For stars, levels 0 and 5 should show a right-hand drawable, while -1 and 6 leave none, even on a row that showed a star before.

@@ -3,7 +3,8 @@
  * total, location, car series and a rank badge. The constructor loads the rank badges once and, if
  * an account is logged in, reads the user's default club id, which getView compares with each
  * entry to replace its rank with a fixed label. The type field picks which of three rank values is
- * shown. A null entry in the list is rendered as a footer image instead of a club row.
+ * shown. A null entry in the list is rendered as a footer image instead of a club row; the two
+ * kinds of row are separate view types, so the list recycles each only for its own kind.
  */
 package cn.com.galtero.android.browser.module.discovery.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list. They must be numbered from 0 up to ROW_KIND_COUNT - 1, as
+	 * the list uses them to pick the pool a scrolled-off row goes into.
+	 */
+	private static final int ROW_CLUB = 0;
+	private static final int ROW_FOOTER = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private Context context;
 	// 加载的数据集
 	private List<GalteRo> data;
@@ -46,6 +55,17 @@
 	private Drawable thirdIcon = null;
 	private Drawable defaultIcon = null;
 	private Drawable myIcon = null;
+	/**
+	 * Star badges indexed by club level; a level without an entry here shows no star.
+	 */
+	private static final int[] STAR_LEVEL_ICONS = {
+		R.drawable.star_level_0,
+		R.drawable.star_level_1,
+		R.drawable.star_level_2,
+		R.drawable.star_level_3,
+		R.drawable.star_level_4,
+		R.drawable.star_level_5
+	};
 
 	public RankingListAdapter(Context context, List<GalteRo> data, int type) {
 		this.context = context;
@@ -80,11 +100,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * A null entry stands for the "more items" footer. Positions outside the list count as club
+	 * rows, which getView returns without binding them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (data != null && position < data.size() && data.get(position) == null) {
+			return ROW_FOOTER;
+		}
+		return ROW_CLUB;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Footers are settled first, so no club row is inflated for them.
+		if (getItemViewType(position) == ROW_FOOTER) {
+			return getFooterView(convertView);
+		}
+
 		ViewHolder holder;
-		// The tag check matters because footer rows are plain LinearLayouts with no tag; if one is
-		// passed back for reuse it is replaced by a freshly inflated row instead of being cast to
-		// ViewHolder.
+		// Rows are recycled by kind, so a club position normally gets a club row back. The tag
+		// check still covers a view without a holder, such as a footer: it is replaced by a
+		// freshly inflated row instead of being cast to ViewHolder.
 		if (convertView == null || convertView.getTag() == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.ranking_list_item, null);
@@ -103,18 +145,8 @@
 		// whatever it last showed.
 		if (data != null && position < data.size()) {
 			GalteRo galteRo = data.get(position);
-			if (galteRo == null) {
-				// a null entry stands for the "more items" footer
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.convertDIP2PX(context, 100));
-				LinearLayout linearLayout = new LinearLayout(context);
-				ImageView imageView = new ImageView(context);
-				imageView.setImageResource(R.drawable.ranking_more_items_icon);
-				linearLayout.addView(imageView, params);
-				// The footer replaces the returned view, so holder is left unused and this view is
-				// never tagged.
-				convertView = linearLayout;
-				convertView.setClickable(false);
-			} else {
+			// Null entries have already been returned as footers above.
+			if (galteRo != null) {
 				
 				ImageLoader.load(galteRo.getLogoUrl(), holder.imageviewLogo, R.drawable.app_list_thumb_default, -1, null);
 				holder.textViewClubName.setText(galteRo.getClubName());
@@ -172,57 +204,45 @@
 					}
 				}
 
-				// Levels 0 through 5 each load their own star drawable at its minimum size and
-				// place it right of the club name; any other level clears the compound drawables
-				// so a recycled row does not keep an old star.
-				int starCount = galteRo.getLevel();
-				switch (starCount) {
-				case 0:
-					Drawable star0 = context.getResources().getDrawable(R.drawable.star_level_0);
-					// setCompoundDrawables draws using the drawable's own bounds, so bounds are
-					// set first or the star would have zero size.
-					star0.setBounds(0, 0, star0.getMinimumWidth(), star0.getMinimumHeight());
-					holder.textViewClubName.setCompoundDrawables(null, null, star0, null);
-					holder.textViewClubName.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 1:
-					Drawable star1 = context.getResources().getDrawable(R.drawable.star_level_1);
-					star1.setBounds(0, 0, star1.getMinimumWidth(), star1.getMinimumHeight());
-					holder.textViewClubName.setCompoundDrawables(null, null, star1, null);
-					holder.textViewClubName.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 2:
-					Drawable star2 = context.getResources().getDrawable(R.drawable.star_level_2);
-					star2.setBounds(0, 0, star2.getMinimumWidth(), star2.getMinimumHeight());
-					holder.textViewClubName.setCompoundDrawables(null, null, star2, null);
-					holder.textViewClubName.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 3:
-					Drawable star3 = context.getResources().getDrawable(R.drawable.star_level_3);
-					star3.setBounds(0, 0, star3.getMinimumWidth(), star3.getMinimumHeight());
-					holder.textViewClubName.setCompoundDrawables(null, null,star3, null);
-					holder.textViewClubName.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 4:
-					Drawable star4 = context.getResources().getDrawable(R.drawable.star_level_4);
-					star4.setBounds(0, 0, star4.getMinimumWidth(), star4.getMinimumHeight());
-					holder.textViewClubName.setCompoundDrawables(null, null, star4, null);
-					holder.textViewClubName.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				case 5:
-					Drawable star5 = context.getResources().getDrawable(R.drawable.star_level_5);
-					star5.setBounds(0, 0, star5.getMinimumWidth(), star5.getMinimumHeight());
-					holder.textViewClubName.setCompoundDrawables(null, null,star5, null);
-					holder.textViewClubName.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin2));
-					break;
-				default:
-					holder.textViewClubName.setCompoundDrawables(null, null, null, null);
-					break;
-				}
+				showStarLevel(holder.textViewClubName, galteRo.getLevel());
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the "more items" footer. Its content never varies, so a recycled footer is returned
+	 * as it is. Footers are never tagged; a tagged view is a club row and is not reused here.
+	 */
+	private View getFooterView(View convertView) {
+		if (convertView != null && convertView.getTag() == null) {
+			return convertView;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.convertDIP2PX(context, 100));
+		LinearLayout linearLayout = new LinearLayout(context);
+		ImageView imageView = new ImageView(context);
+		imageView.setImageResource(R.drawable.ranking_more_items_icon);
+		linearLayout.addView(imageView, params);
+		linearLayout.setClickable(false);
+		return linearLayout;
+	}
+
+	/**
+	 * Places the star badge for the level right of the club name. A level without a badge clears
+	 * the compound drawables so a recycled row does not keep an old star.
+	 */
+	private void showStarLevel(TextView clubName, int level) {
+		if (level < 0 || level >= STAR_LEVEL_ICONS.length) {
+			clubName.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		Drawable star = context.getResources().getDrawable(STAR_LEVEL_ICONS[level]);
+		// setCompoundDrawables draws using the drawable's own bounds, so bounds are set first or
+		// the star would have zero size.
+		star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+		clubName.setCompoundDrawables(null, null, star, null);
+		clubName.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(R.dimen.margin2));
 	}
 
 	class ViewHolder {
